Choosing which request fields go into a log record means calling up to seventeen separate setters, and there is no compact way to read back which fields a settings object currently logs. That makes it awkward to take the field selection from a single configuration value or to show it in a diagnostic message. I want the flags to be readable and writable together as one comma-separated list of field names. Each name should be the setter name without its leading "setLog", matched without regard to case. An unknown name should be rejected without changing anything.

The class is a flat bag of seventeen booleans. Each has an isLog getter and a setLog setter, and copyTo copies them one by one into a target. Nothing treats the flags as a set. A caller that wants "only client IP, path and referrer" must call each of the seventeen setters, or know the defaults and flip the ones that differ. Code that wants to describe the current selection must call seventeen getters and build its own text. That is the gap: the class's whole job is choosing which fields appear in a record, but it offers no way to express that choice as a whole.

I want a pair of public methods. One returns the names of the flags that are on, joined by commas. The other takes such a list, turns on exactly the named flags and turns all others off. The names come straight from the existing accessors: the setter name with "setLog" removed, so ClientUsername, LastClientAuthenticationMethod, ClientIP and so on up to Referrer. Nothing new has to be learned, and a name always maps back to a setter someone can look up.

I could use reflection to find setLog methods by name. That would pick up subclass flags, but it would also tie the accepted names to method naming in subclasses I don't control. It would make the failure mode a runtime lookup problem. Another option is a map from name to a small accessor object, but the file uses no collections or lambdas, and a map adds an import for something a fixed array does as well. So I keep a private static String array, FIELD_NAMES, listing the names in the same order as the field declarations. Two private methods, getFlag and setFlag, switch on the array index and call the existing getter or setter. Going through the accessors rather than the fields matches what copyTo does, so a subclass that overrides a setter sees the same calls either way.

The order of FIELD_NAMES decides the order of the text the getter returns. I make it follow the field declarations, so the output is stable and predictable. For a fresh instance the nine flags that start on come out as "ClientUsername,LastClientAuthenticationMethod,Protocol,InternalClientSession,Method,ResourceHost,Path,ResponseCode,TimeTaken". Today there is no single call that yields anything like this; a caller has to query each getter.

Parsing is deliberately forgiving about layout and strict about content. The list is split on commas and each entry is trimmed. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. Each name is compared case-insensitively against FIELD_NAMES. Take " clientip , path,,Referrer" on a fresh instance. ClientIP, Path and Referrer end up on and the other fourteen flags end up off, including the defaults such as ClientUsername and TimeTaken that were on. Reading back then gives "ClientIP,Path,Referrer". A list with only blanks and commas turns every flag off, and the getter then returns an empty string, since nothing is appended to the builder.

An unknown name is the case I care most about. If the list is "Path,Cookie", I do not want Path switched on and everything else switched off before the error surfaces. So the method first resolves every entry into a local boolean array of wanted flags. It throws IllegalArgumentException naming the offending entry as soon as a name does not match. Only after the whole list has resolved does it apply the array through setFlag. A rejected list therefore leaves the object exactly as it was. A null list is also rejected with IllegalArgumentException up front, rather than surfacing as a NullPointerException from split.

Repeated names are harmless: marking the same index true twice changes nothing. Setting a list is a replacement, not a merge, and the javadoc says so. A caller who wants to add one field still uses the single setter, which stays as it is.

Subclasses need thought. The audit settings constructor switches off LastClientAuthenticationMethod, Method, Protocol, ResponseCode and TimeTaken. For an audit instance the getter therefore probably reports "ClientUsername,InternalClientSession,ResourceHost,Path", assuming its constructor touches no other inherited flag. The new methods only know the seventeen flags of this class. Any extra flags the audit or HTTP settings add are neither reported nor changed. I state that in the javadoc rather than pretend otherwise. Both subclasses already call copyTo from their own clone and then copy their extras, and nothing in that path changes. Their clone results stay the same.

Keeping the table in step with the flags is now a maintenance point. copyTo already carries a comment warning that a flag missing from its list keeps its initialiser value in clones. I extend that comment to say a new flag also needs a name in FIELD_NAMES and a case in getFlag and setFlag. I also note on the field block that the name table follows the field order. The default branch of both switches throws IllegalArgumentException, so an index past the table cannot silently read false. Indexes always come from iterating FIELD_NAMES, so that branch is only reachable if the table and the switches drift apart. The file header gets one sentence saying the flags can also be handled together as a list of names. The existing sentence about plain getters and setters with no checks is still true, since those methods are untouched.

Nothing existing changes behaviour. The defaults, every getter and setter, clone and the return type of copyTo stay as they are. The new names are additions only, so subclasses and other callers compile and behave as before. No stored format is involved, since nothing here reads or writes persisted data; the list is only an in-memory convenience.

A test should pin several things. The getter on a fresh instance returns the nine-name string above. Setting " clientip , path,,Referrer" leaves exactly those three flags on through their individual getters, and the getter then returns "ClientIP,Path,Referrer". Names match regardless of case. A list containing an unknown name throws and leaves every flag unchanged. Null throws IllegalArgumentException. Finally, for each entry of the table, a round trip of setting a single name turns on exactly that flag. That last check guards the index alignment between FIELD_NAMES and the two switches, which is the one place a future flag could go wrong.

@@ -3,14 +3,16 @@
  * LogSettings. Each flag has a plain getter and setter with no checks, and the field initialisers
  * set the defaults. copyTo writes the base settings and then all seventeen flags of this class
  * into a target instance and returns it. clone uses copyTo, and the audit and HTTP subclasses call
- * it from their own clone before copying their extra flags.
+ * it from their own clone before copying their extra flags. The flags can also be read and written
+ * together as a comma-separated list of field names.
  */
 package com.lanlenix.core.logging;
 
 public class APExtendedLogSettings extends LogSettings {
 	/**
 	 * Field initialisers are the only defaults here: nine of these flags start on and eight off,
-	 * and a subclass constructor may change them afterwards, as the audit settings do.
+	 * and a subclass constructor may change them afterwards, as the audit settings do. FIELD_NAMES
+	 * below lists the same flags in the same order.
 	 */
 	private boolean mLogClientUsername = true;
 	private boolean mLogLastClientAuthenticationMethod = true;
@@ -30,6 +32,31 @@
 	private boolean mLogTimeTaken = true;
 	private boolean mLogReferrer = false;
 	
+	/**
+	 * Names accepted by setLoggedFields and produced by getLoggedFields, one per flag and in the
+	 * order of the fields above; each is the flag's setter name without the leading "setLog".
+	 * The index of a name is the index used by getFlag and setFlag.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"ClientUsername",
+		"LastClientAuthenticationMethod",
+		"ClientIP",
+		"Protocol",
+		"Device",
+		"ClientSession",
+		"InternalClientSession",
+		"Method",
+		"ResourceDisplayName",
+		"ResourceHost",
+		"Path",
+		"HostHeader",
+		"UserAgent",
+		"CSQuery",
+		"ResponseCode",
+		"TimeTaken",
+		"Referrer"
+	};
+	
 	public boolean isLogClientUsername() {
 		return mLogClientUsername;
 	}
@@ -132,6 +159,49 @@
 	}
 	public void setLogReferrer(boolean logReferrer) {
 		this.mLogReferrer = logReferrer;
+	}
+	/**
+	 * Returns the names of the flags of this class that are on, in the order of FIELD_NAMES and
+	 * separated by commas. When every flag is off the result is empty. Flags added by subclasses
+	 * are not included.
+	 */
+	public String getLoggedFields() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (getFlag(i)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(FIELD_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Turns on exactly the flags named in a comma-separated list and turns every other flag of
+	 * this class off. Names are matched without regard to case, surrounding spaces are ignored and
+	 * empty entries are skipped. An unknown name or a null list throws IllegalArgumentException
+	 * before any flag is changed. Flags added by subclasses are not touched.
+	 */
+	public void setLoggedFields(String fields) {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		boolean[] wanted = new boolean[FIELD_NAMES.length];
+		for (String part : fields.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			int index = indexOfField(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown log field: " + name);
+			}
+			wanted[index] = true;
+		}
+		for (int i = 0; i < wanted.length; i++) {
+			setFlag(i, wanted[i]);
+		}
 	}
 	@Override
 	public Object clone() {
@@ -148,7 +218,8 @@
 			APExtendedLogSettings settings) {
 		
 		// The base settings are copied first, then each flag of this class in turn. A flag added
-		// to this class but not to this list keeps its initialiser value in every clone.
+		// to this class but not to this list keeps its initialiser value in every clone. Such a
+		// flag also needs a name in FIELD_NAMES and a case in getFlag and setFlag.
 		super.copyTo(settings);
 		settings.setLogClientUsername(this.isLogClientUsername());
 		settings.setLogLastClientAuthenticationMethod(this.isLogLastClientAuthenticationMethod());					
@@ -171,4 +242,56 @@
 		// cast; clone hands it back as Object anyway.
 		return settings;
 	}
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean getFlag(int index) {
+		switch (index) {
+		case 0: return isLogClientUsername();
+		case 1: return isLogLastClientAuthenticationMethod();
+		case 2: return isLogClientIP();
+		case 3: return isLogProtocol();
+		case 4: return isLogDevice();
+		case 5: return isLogClientSession();
+		case 6: return isLogInternalClientSession();
+		case 7: return isLogMethod();
+		case 8: return isLogResourceDisplayName();
+		case 9: return isLogResourceHost();
+		case 10: return isLogPath();
+		case 11: return isLogHostHeader();
+		case 12: return isLogUserAgent();
+		case 13: return isLogCSQuery();
+		case 14: return isLogResponseCode();
+		case 15: return isLogTimeTaken();
+		case 16: return isLogReferrer();
+		default: throw new IllegalArgumentException("No log field at index " + index);
+		}
+	}
+	private void setFlag(int index, boolean value) {
+		switch (index) {
+		case 0: setLogClientUsername(value); break;
+		case 1: setLogLastClientAuthenticationMethod(value); break;
+		case 2: setLogClientIP(value); break;
+		case 3: setLogProtocol(value); break;
+		case 4: setLogDevice(value); break;
+		case 5: setLogClientSession(value); break;
+		case 6: setLogInternalClientSession(value); break;
+		case 7: setLogMethod(value); break;
+		case 8: setLogResourceDisplayName(value); break;
+		case 9: setLogResourceHost(value); break;
+		case 10: setLogPath(value); break;
+		case 11: setLogHostHeader(value); break;
+		case 12: setLogUserAgent(value); break;
+		case 13: setLogCSQuery(value); break;
+		case 14: setLogResponseCode(value); break;
+		case 15: setLogTimeTaken(value); break;
+		case 16: setLogReferrer(value); break;
+		default: throw new IllegalArgumentException("No log field at index " + index);
+		}
+	}
 }
